Login can leave the caller without any answer. If the server replies with status 0 but the result is empty or null, parsing yields no user and the code crashes setting the account. Neither onSuccess nor onFailure runs, so the login screen just waits. Some Gson read errors also escape instead of being reported. In the other direction, an exception thrown from the caller's own onSuccess can be taken for a bad reply and followed by onFailure. Every login reply should end in exactly one outcome: success with a real user, or failure with the reply body.

Today `handleResponse` in `login` does everything inside one try block. It parses the body, reads `status` and `result`, and on status 0 runs `gson.fromJson(result, UserInfo.class)`. It then sets `userInfo.account` and calls `callback.onSuccess(userInfo)`. Three catches follow: `JSONException`, `JsonSyntaxException`, and a final `Throwable` branch. That last branch reports failure only when `code == 1` and then rethrows.

The first gap comes from Gson returning null instead of throwing for an empty document or the literal null. Take the reply {"status":0,"result":""}. `getString` returns the empty string, `fromJson` returns null, and `userInfo.account = account` throws a NullPointerException. That lands in the `Throwable` branch with `code` already 0, so onFailure is skipped and the exception is rethrown out of `onResponse`. The caller hears nothing. {"status":0,"result":null} probably behaves the same way, because Android's `getString` turns a JSON null into the text null, which Gson also reads as null. This also breaks the promise on `LoginCallback.onSuccess` that `userInfo` is non-null.

The second gap is the catch type. Gson reports some unreadable input with `JsonIOException`, for example a document that is not fully consumed. That is not a `JsonSyntaxException`, so it falls into the `Throwable` branch too. With `code` at 0 the failure is again swallowed and the exception rethrown. `JsonParseException` is the common parent of both, so catching it instead covers every Gson read error.

Widening that catch exposes a third problem. `onSuccess` is called inside the same try. If the caller's own code throws a `JsonSyntaxException`, for example from its own Gson use, the catch reports onFailure right after onSuccess has run. A wider `JsonParseException` catch would make that overlap larger. So parsing and delivery have to be separated. The try block only produces `userInfo`, declared before the try and starting as null. Once the try has completed, a single check on `code != 0 || userInfo == null` sends the reply body to onFailure and returns. Otherwise the account is set and onSuccess is called outside any catch.

I considered leaving onSuccess where it is and adding a null check right after `fromJson`. That fixes the empty-result case but keeps the double report, and the wider catch would make it worse. I also considered checking `userInfo` inside the `Throwable` branch, but catching a NullPointerException to detect a missing value is indirect and would also catch the caller's own mistakes. Moving delivery after the try keeps each catch about the reply itself.

Some behaviour stays as it is. Any status other than 0 still reports failure with the body. A missing `result` still goes to the `JSONException` branch whatever the status. The `Throwable` branch still rethrows and still reports failure when `code` is 1. Its comment about onSuccess throws no longer applies to `login` and has to go. Failures for a null user pass `response` to `ErrorHandler` just like the existing syntax-error branch does for a status 0 body. It probably produces the same generic message. `logout` reads no `result` and never uses Gson, so it keeps its catches and `JsonSyntaxException` stays imported for it. `JsonParseException` needs a new import. The `LoginCallback` doc says status 0 calls onSuccess, which stops being true for an empty or null result, so it needs rewording. Callers still pass an account, password and callback and get a `RequestCall` back, unchanged.

Examples under the new lines: {"status":0,"result":""} gives onFailure with that body and no exception. {"status":0,"result":"{}"} gives an empty `UserInfo` with `account` set and onSuccess. {"status":3,"result":"x"} gives onFailure, as before. A `JsonSyntaxException` thrown by the caller inside onSuccess now propagates without a second callback, where it used to trigger onFailure.

Tests should pin down several things. Status 0 with an empty result, and with a null result, must call only onFailure and throw nothing. A result that is not fully consumed must call onFailure rather than escape. A normal status 0 reply must still deliver the user with the passed account. An exception thrown from onSuccess must never be followed by onFailure.

@@ -19,6 +19,7 @@
 import com.zalmevia.fx51desk.common.error.handler.ErrorHandler;
 import com.zalmevia.fx51desk.login.login.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -70,6 +71,7 @@
             void handleResponse(String response, int id) {
                 // status 0 means success, 1 means failure
                 int code = 1;
+                UserInfo userInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     code = jsonObject.getInt("status");
@@ -78,28 +80,23 @@
                     String result = jsonObject.getString("result");
                     if (code == 0) {
                         Gson gson = new Gson();
-                        UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                        // account is set from the name passed to login, overwriting whatever the
-                        // result JSON held.
-                        userInfo.account = account;
-                        if (callback != null) {
-                            callback.onSuccess(userInfo);
-                        }
+                        userInfo = gson.fromJson(result, UserInfo.class);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
                         callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context, false));
                     }
                     return;
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
+                    // JsonParseException also covers JsonIOException, which Gson can throw for a
+                    // result it cannot read, so every unreadable result is reported here.
                     if (callback != null) {
                         callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context, false));
                     }
                     return;
                 } catch (Throwable e) {
                     // Any other error is rethrown, and failure is reported only if status was not
-                    // read as 0. A throw from onSuccess is therefore rethrown without also
-                    // triggering onFailure.
+                    // read as 0.
                     if (code == 1) {
                         if (callback != null) {
                             callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context, false));
@@ -107,11 +104,21 @@
                     }
                     throw e;
                 }
-                // Any status other than 0 reports failure here.
-                if (code != 0) {
-                    if (callback != null) {
-                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context, false));
-                    }
+                // Any status other than 0 reports failure here, and so does a status 0 reply whose
+                // result Gson reads as null, such as an empty or null result.
+                if (code != 0 || userInfo == null) {
+                    if (callback != null) {
+                        callback.onFailure(ErrorHandler.getInstance().parseError(response, null, context, false));
+                    }
+                    return;
+                }
+                // onSuccess runs outside the try, so an exception thrown by the caller is not taken
+                // for a bad reply and never leads to onFailure as well.
+                // account is set from the name passed to login, overwriting whatever the result
+                // JSON held.
+                userInfo.account = account;
+                if (callback != null) {
+                    callback.onSuccess(userInfo);
                 }
             }
         });
@@ -188,8 +195,9 @@
     }
 
     /**
-     * Status 0 calls onSuccess. Any other status or an unparseable body calls onFailure with that
-     * body.
+     * Status 0 with a result that reads as a user calls onSuccess. Any other status, an
+     * unparseable body, or a status 0 reply whose result is empty or null calls onFailure with
+     * that body. An exception thrown by onSuccess is never turned into a call to onFailure.
      */
     public interface LoginCallback {
         /**
